checkPalin1 and checkPalin2 are meant to ignore case, but they give wrong answers for some words. "ΣΑΣ" is rejected everywhere, and "Ii" is rejected when the default locale is Turkish. The answer should depend only on the word, never on the machine's locale or on where a letter stands. Letters should match as String.equalsIgnoreCase matches them, so dotless ı also matches i.

Both methods lower-case the whole word with toLowerCase() and then compare the result with its own reverse. That is fine for "Aba", but whole-string lower-casing does more than map each letter to its small form. It follows the default locale, it looks at a letter's neighbours, and it can turn one character into two. A palindrome test needs the two ends of a word to be treated alike, and none of those three behaviours promises that.

Take "ΣΑΣ". The lower-casing applies the Greek final sigma rule, so the string becomes "σας", whose reverse is "ςασ", and the present code returns false for an obvious palindrome. "Ii" becomes "ii" under an English locale and passes, but under a Turkish one it becomes "ıi", the reverse is "iı", and the answer flips to false. Even the single character "İ" fails under English, because it lower-cases to an i followed by a combining dot, which no longer reads the same backwards.

Passing Locale.ROOT to toLowerCase would settle only the Turkish "Ii" case; the sigma rule and the expanding "İ" would remain. Calling equalsIgnoreCase on the word and its reverse is closer, but older Java versions compare there one char at a time, so an upper and lower case pair outside the basic plane, which matches today, could stop matching. I therefore walk inward over code points and fold each one by upper-casing and then lower-casing it with the Character methods. These take no locale and no context, and they always give one code point back. Both steps matter: ς upper-cases to Σ and then lower-cases to σ, so it meets an ordinary σ, which lower-casing alone would not achieve.

With the new loop, "ΣΑΣ" compares σ with σ and returns true, "Ii" compares i with i and returns true under any locale, and "İ" has nothing to compare and returns true. "Aba" still passes and "Abc" still fails, since a and c differ. The empty-word check above stays, which matters because the loop on its own would accept an empty string. One consequence is deliberate: the folding treats dotless ı and i as the same letter, as equalsIgnoreCase does, so "ıi" goes from false to true.

checkPalin2 carries the same two lines as checkPalin1, so it needs the same treatment, or the two would disagree on the same word. The comments about default-locale lower-casing and the builder's reverse stop being true and have to be replaced. Tests should run both methods on "ΣΑΣ", "σας", "İ", "Aba" and "Abc", and on "Ii" with the default locale set to Turkish and restored afterwards. A word with a supplementary letter in upper case at one end and lower case at the other is also worth pinning, because it guards the choice of code points over chars.

@@ -164,12 +164,19 @@
 		if(word == null || word.length() == 0) {
 			return false;
 		}
-		// Lower-casing first makes the test case-insensitive, so "Aba" passes here though it fails
-		// isPalin1; toLowerCase uses the default locale.
-		String str = word.toLowerCase();
-		// StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-		// compare as whole code points.
-		return str.equals(new StringBuilder(str).reverse().toString());
+		// Whole code points are compared, so supplementary characters are never split.
+		int[] points = word.codePoints().toArray();
+		// Each one is upper-cased then lower-cased on its own, the folding equalsIgnoreCase uses,
+		// so "Aba" passes here though it fails isPalin1. Lower-casing the whole string instead
+		// would depend on the default locale and turn a closing Greek sigma into its final form.
+		for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+			int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+			int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+			if(left != right) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int trySum2(int[] numbers) {
@@ -643,8 +650,15 @@
 		if(word == null || word.length() == 0) {
 			return false;
 		}
-		String str = word.toLowerCase();
-		return str.equals(new StringBuilder(str).reverse().toString());
+		int[] points = word.codePoints().toArray();
+		for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+			int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+			int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+			if(left != right) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPalin5(String string) {
